The proxy reachability test does not always deliver a result. If reading the current DCP config throws before the test starts, the test thread dies and the callback hears nothing. Calling `runAccessibilityTest` before `run` has chosen a config tests against no config at all. The config is also read twice per run, so the forwarding flag and the tested settings can disagree. Each run should rely on one reading, and a direct call should work by itself. When forwarding is off or the config cannot be read, both should report false, with only the former marked as skipped.

The weak spot is how this thread gets hold of its config. `run` calls `getDcpConfig` once just to ask `isEnableForwarding`, then calls it again with the same arguments and keeps the second answer in the `config` field. `runAccessibilityTest` hands that field straight to `resolveAndTest`. So there are two readings where one is needed, and a public method that only makes sense after another method has filled a field for it.

The most harmful consequence is the first lookup's position. It stands before the `try`, so an exception from `getCurrentConnectionInfo`, `getDcpConfig` or `isEnableForwarding` leaves `run` altogether. The `LOG.warn` in the catch never happens, and neither does `onDcpAccessibilityChange` at the bottom. Whoever waits for the outcome is left with whatever was believed before. The identical call a few lines further down is protected and ends as an ordinary false, which tells me the intent is to treat a failed lookup as a failed test.

The second consequence is the direct call. `ProxyController` holds one of these threads as `cacheWorker` and calls `cacheWorker.runAccessibilityTest()` on it, ignoring the returned boolean. If `run` has not got as far as the assignment, or found forwarding off and never assigned anything, `config` is null and null goes into `resolveAndTest`. That probably ends in a `NullPointerException` there, though what `resolveAndTest` does with null still has to be checked. Since that caller drops the return value, the callback is the only way it can learn anything.

The third is the disagreement between readings. Suppose the first lookup says forwarding is on and the preferences change before the second, which says it is off. Today `setTestSkipped(false)` is called and the test then goes ahead with a config whose own flag says it should not be used. With a single lookup, the flag that is checked and the settings that are tested come from the same object, so either the whole run sees forwarding on or the whole run is skipped.

I want one private helper, `loadConfig`, that does the lookup, records whether the test is skipped, and returns the config only when there is something to test. It returns null both for forwarding off and for a failed lookup, because both callers react identically: test nothing and report false. The difference between the two cases is kept in `testState`, where it belongs. Catching `RuntimeException` is enough, since today's first lookup compiles outside any `try` in a method that declares nothing, so no checked exception can come from it.

Simply moving the first lookup inside the existing `try` would be smaller, but it would fix only the dead thread. The two readings could still differ, and the direct call would still receive null. Looking the config up in the constructor is the other obvious idea, and it is worse: the config depends on the current connection info, and the thread may be built well before it is started, so the test could run against a network that is no longer current. The lookup has to happen when a test is asked for.

For the failed lookup I set the skipped flag to false explicitly. The test state object is passed in from outside and may carry a value from an earlier test. If that value were true and I left it alone, a false result caused by an error would look like a deliberate skip. So forwarding off gives skipped true, and a lookup that throws gives skipped false; in both cases the callback gets false.

In `run`, the field takes the result of `loadConfig` before the test begins, so the existing `runAccessibilityTest` call there picks up exactly that config. `testAccessible` uses the local variable, which is the same object. The early return stays as it is: when `resolveAndTest` fails it has already reported, so `run` must not report a second time. That path does not clear the cached state today, and I leave that alone, because clearing after a report could undo what the report has just stored, and I would want to check that before touching it.

In `runAccessibilityTest`, a config already chosen by `run` is still used, so a call after a successful lookup behaves as it does now. Only when the field is null does it look one up for itself. I deliberately do not store that config in the field: otherwise the first direct call would pin its settings for every later direct call, with nothing to refresh them. Each direct call without a usable run therefore sees the current settings. The field becomes `volatile`, because the direct call probably comes from a different thread than the one that executes `run`.

Returning false from `runAccessibilityTest` already implies that the callback has been told, since `resolveAndTest` reports its own failures. The new false return has to honour that, so it goes through the same closing step as a skipped run. I put that step in a small `finish` method: clear the cached state if `removeCallbackOnFinish` is set, then report. The order of the two calls is the same as at the end of `run` today, and having it once means the two paths cannot drift apart.

Take a lookup that throws an `IllegalStateException`, with `removeCallbackOnFinish` true. Under the present lines the exception escapes from the `if` condition, `clearCachedState` is not called and `onDcpAccessibilityChange` is not called. Under the new lines the exception is logged with the existing "Error running tests" text, the skipped flag is set to false, `loadConfig` returns null, the `try` block is passed over, and `finish(false)` clears the cached state and reports false with `testedLabel`.

Now take `runAccessibilityTest()` on a thread that has never run. Today `resolveAndTest` gets null as its first argument regardless of the settings. Afterwards, with forwarding on, it gets the config just looked up and its answer is returned unchanged. With forwarding off, the skipped flag becomes true, false is reported once through the callback and false is returned, and `resolveAndTest` is never entered. The constructor and both public signatures keep their shape, so `CacheEngineModule` and `ProxyAccessTestLauncher` go on constructing the thread as they do.

Tests should pin down the number of reports and lookups as much as the values. A manager stub that throws should lead to exactly one false report and a skipped flag of false, even when the flag starts as true. A stub that answers on and then off should be asked only once during `run`. Direct calls without a run should cover forwarding on, off and throwing, and two direct calls with different stub answers should each use their own. A disabled run with `removeCallbackOnFinish` set should still clear before it reports.

@@ -6,6 +6,9 @@
  * using that stored IP, so the order is required: getResolvedSocketAddress fails until
  * setServerAddress has run. When resolveAndTest fails it reports false itself and run returns
  * without reporting again.
+ *
+ * runAccessibilityTest can also be called without run. It then looks the config up itself; when
+ * forwarding is off or the lookup fails, it tests nothing and reports false.
  */
 package com.velledex.proxyserver;
 
@@ -40,9 +43,11 @@
   private final DataCompressionProxyManager dcpManager;
   private final NetworkCallbacks prefs;
   /**
-   * Null until run assigns it, so runAccessibilityTest needs run to have set it first.
+   * The config that run tests. Null until run has found one with forwarding on; until then
+   * runAccessibilityTest looks one up for itself. Volatile because runAccessibilityTest may be
+   * called from another thread.
    */
-  private DataCompressionProxyForwardingConfig config;
+  private volatile DataCompressionProxyForwardingConfig config;
   private boolean removeCallbackOnFinish;
   private Callback<String> testedLabel;
   private final DcpAccessibilityTester tester;
@@ -96,39 +101,68 @@
   @Override
   public void run() {
     boolean success = false;
-    // The forwarding flag comes from one lookup and the tested config from a second call with the
-    // same arguments.
-    if (dcpManager
-        .getDcpConfig(context.getCurrentConnectionInfo(), settings, prefs)
-        .isEnableForwarding()) {
-      testState.setTestSkipped(false);
+    // One lookup gives both the forwarding flag and the tested config, so the two cannot disagree.
+    final DataCompressionProxyForwardingConfig testConfig = loadConfig();
+    config = testConfig;
+    if (testConfig != null) {
       try {
-        config = dcpManager.getDcpConfig(context.getCurrentConnectionInfo(), settings, prefs);
-        config.debugDump(LOG);
+        testConfig.debugDump(LOG);
         // When resolveAndTest fails, it already reports false to the callback, so the run ends there.
         if (!runAccessibilityTest()) return;
-        // Exceptions from the config lookup or the HTTP test are logged below and leave success
-        // false.
-        success = tester.testAccessible(this.config);
+        // Exceptions from the tests are logged below and leave success false.
+        success = tester.testAccessible(testConfig);
       } catch (Exception e) {
         LOG.warn("Error running tests", e);
       }
-    } else {
-      testState.setTestSkipped(true);
     }
-    // The cached state is cleared before the report. On the early return after a resolve failure
-    // this line is not reached.
+    // Not reached on the early return after a resolve failure, which has reported already.
+    finish(success);
+  }
+
+  /*
+   * Resolves the proxy address and checks that a socket connection to it can be opened. Uses the
+   * config that run has chosen, or the current one when run has not chosen any. Whenever this
+   * returns false, the callback has been told so.
+   */
+  public final boolean runAccessibilityTest() {
+    DataCompressionProxyForwardingConfig testConfig = config;
+    if (testConfig == null) {
+      // Not stored in the field, so that a later call sees the settings of its own time.
+      testConfig = loadConfig();
+      if (testConfig == null) {
+        finish(false);
+        return false;
+      }
+    }
+    return DcpAccessibilityTester.resolveAndTest(testConfig, testState, callback, testedLabel);
+  }
+
+  /*
+   * Looks up the current config and records in testState whether the test is skipped. Returns null
+   * when there is nothing to test, because forwarding is off or the lookup failed.
+   */
+  private DataCompressionProxyForwardingConfig loadConfig() {
+    try {
+      final DataCompressionProxyForwardingConfig current =
+          dcpManager.getDcpConfig(context.getCurrentConnectionInfo(), settings, prefs);
+      final boolean forwarding = current.isEnableForwarding();
+      testState.setTestSkipped(!forwarding);
+      return forwarding ? current : null;
+    } catch (RuntimeException e) {
+      LOG.warn("Error running tests", e);
+      // A failed lookup is a failed test, not a skipped one.
+      testState.setTestSkipped(false);
+      return null;
+    }
+  }
+
+  /*
+   * Clears the cached state if asked to, and then reports the result. A skipped test is reported
+   * as false, the same as a failed one.
+   */
+  private void finish(boolean success) {
     if (removeCallbackOnFinish) callback.clearCachedState();
-    // A skipped test is reported as false, the same as a failed one.
     callback.onDcpAccessibilityChange(success, testedLabel);
   }
 
-  /*
-   * Resolves the proxy address and checks that a socket connection to it can be opened.
-   */
-  public final boolean runAccessibilityTest() {
-    // Uses the config field, so it relies on run having assigned it.
-    return DcpAccessibilityTester.resolveAndTest(config, testState, callback, testedLabel);
-  }
-
 }
